In a list row, a value that does not fit beside the title is cut to one line, so a long home or company address cannot be read in full. A long title is worse: it takes the whole row, leaves the value no width and pushes the arrow past the edge. Let a long value run to a second line before it is cut, and shorten a long title so that value and arrow stay on the row, also when the value changes later. A line break inside a value may then show as one. Rows whose texts already fit should keep their widths.

The row has three children, and the only width rule between them is the layout weight. The title is added with WRAP_CONTENT, the value with width 0 and weight 1, and the arrow with a fixed 16dp and a 6dp left margin. That works while the title is short and the value is short. The value is also set to a single line with an ellipsis at the end, so anything wider than the leftover space is lost.

The bound screen sets a home address, a company address, a vehicle model and a VIN through setRightText. Addresses are the values most likely to outgrow one line, and the row offers no other way to see the rest. Two lines of 14dp text are a modest price for making most of them readable, and the ellipsis can stay as the last resort.

The title has the opposite weakness. LinearLayout measures it first, against the full content width, because nothing has been used up yet. It has no ellipsis and no upper limit. When it is wide, the weighted value is left with zero, and the arrow is still placed after it at its fixed size. The comment above the value's params promises that the arrow is not pushed off the row, but that holds only for a long value, not for a long title.

A row 360 pixels wide at density 1, with 15 of padding on each side, shows both cases. Take a title that is 60 wide and a value that needs 420. Under the present lines the value gets 360 minus 30, 60, 10 and 22, which is 238, and it shows a bit more than half of its text. Under the new lines the width is still 238, but there are two lines of it, 476 in all, so the value probably fits, apart from what word breaks waste.

Now take a title that needs 340 and a value that needs 80. Today the title is given all 330 of the content width, the value gets 0, and the arrow starts at 15 + 330 + 10 + 6 = 361, outside the row. With the new split, the room for both texts is 360 - 30 - 10 - 22 = 298. The value has first claim on the smaller of its own 80 and two fifths of the room, 119, so it gets 80. The title gets 218 and an ellipsis, and the arrow runs from 329 to 345, exactly up to the right padding.

A plain setMaxWidth on the title in the constructor is tempting, but the row's width is not known there, and a fixed figure would shorten titles on wide screens for no reason. Giving the title a weight as well would split the row by a ratio even when both texts fit, which moves things that look right today. So I do the split in onMeasure, where the real width arrives, and leave the rest of the layout to LinearLayout. Stacking the value beneath the title is another option, but it needs a nested container, and anything that reaches the children by position would then break.

To know what each text wants, I measure both views with an unspecified spec and read the measured width. That includes any padding the theme gives a TextView, which a bare text measurement would miss. The result goes straight into the width field of the title's layout params, because going through setLayoutParams would ask for another layout in the middle of measuring. If the title fits, the number equals its natural width, so such a row is divided as before. An empty value claims nothing, and the title may then use the whole room but no more.

Two boundaries need care. Under an unspecified width there is nothing to share, so the title goes back to WRAP_CONTENT. In a row narrower than its own padding and arrow the room would come out negative, and a negative width in layout params means match parent or wrap content, so I clamp the room at zero. A hidden arrow is GONE and takes no space, so its size and margin count only when it is visible. For that the arrow view has to become a field, and the three dimensions get names, since they are now used both when building the row and when sharing it out.

The value can change after the first layout, and there is a trap here. The value's layout width is 0, not WRAP_CONTENT, and a TextView in that state may swap in a new text of the same height without requesting a layout. The title's share would then still reflect the old value. Asking the row alone to lay out again is not enough, because the value view can answer a repeated unspecified measure from its cache. So setRightText calls requestLayout on the value view itself, which clears that cache and passes the request up to the row.

Dropping single-line mode on the value has a side effect: a newline in the text was shown as a space and now starts a new line. That seems right for an address, and the limit of two lines still bounds the height. The row may need more height for two lines, and any layout that gives a row a small fixed height should be checked for clipping. The title stays on one line.

A test should measure and lay out a row at an exact width and compare edges rather than font-dependent numbers. With a long title and a short value, the value's width is above zero and the arrow's right edge equals the row width less the right padding. With short texts the title's width equals its natural width. A long value reports two lines. One more case sets a long value after a first layout with an empty one, next to a long title, lays out again and expects the title to have become narrower; that one checks that the split follows a changed value. Hiding the arrow should give its space to the texts.

@@ -23,10 +23,20 @@
  * One row of a settings/profile list: a title on the left, a value on the right and an arrow.
  * Layout attributes (styleable ItemView): itemTitle, itemRightText, itemShowArrow (default true).
  * The value is set with setRightText (bound from the view model).
+ * A value too long for one line wraps onto a second one. A title too long to leave the value a
+ * fair share of the row is cut with an ellipsis, so value and arrow stay on the row.
  */
 public class ItemView extends LinearLayout {
+    private static final int VALUE_MAX_LINES = 2;
+    /** The part of the text room that a long title has to leave to a long value. */
+    private static final float VALUE_SHARE = 0.4f;
+    private static final int VALUE_MARGIN_DP = 10;
+    private static final int ARROW_SIZE_DP = 16;
+    private static final int ARROW_MARGIN_DP = 6;
+
     private final TextView titleView;
     private final TextView rightTextView;
+    private final ImageView arrowView;
 
     public ItemView(Context context) {
         this(context, null);
@@ -59,6 +69,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -66,27 +77,59 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         rightTextView.setTextColor(Color.parseColor("#999999"));
         rightTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        rightTextView.setSingleLine();
+        rightTextView.setMaxLines(VALUE_MAX_LINES);
         rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setText(rightText);
         // Width 0 with weight 1 gives the value text all the space the title and arrow leave over.
-        // A long value ends in an ellipsis instead of pushing the arrow off the row.
+        // A long value wraps and then ends in an ellipsis; onMeasure keeps the title in bounds.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        rightParams.leftMargin = dp(10);
+        rightParams.leftMargin = dp(VALUE_MARGIN_DP);
         addView(rightTextView, rightParams);
 
-        ImageView arrowView = new ImageView(context);
+        arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.icon_arrow_right);
         // GONE rather than INVISIBLE frees the arrow's space and margin, so the value can run to
         // the right padding.
         arrowView.setVisibility(showArrow ? VISIBLE : GONE);
-        LayoutParams arrowParams = new LayoutParams(dp(16), dp(16));
-        arrowParams.leftMargin = dp(6);
+        LayoutParams arrowParams = new LayoutParams(dp(ARROW_SIZE_DP), dp(ARROW_SIZE_DP));
+        arrowParams.leftMargin = dp(ARROW_MARGIN_DP);
         addView(arrowView, arrowParams);
     }
 
     public void setRightText(String text) {
         rightTextView.setText(text);
+        // The text view may take a new text of the same height without requesting a layout, but
+        // the title's width depends on the value, so the row has to be measured again.
+        rightTextView.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is written directly: setLayoutParams would request a layout while measuring.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            titleView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        } else {
+            int room = textRoom(MeasureSpec.getSize(widthMeasureSpec));
+            int reserved = Math.min(naturalWidth(rightTextView), (int) (room * VALUE_SHARE));
+            titleView.getLayoutParams().width = Math.min(naturalWidth(titleView), room - reserved);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width left for title and value together, never negative. */
+    private int textRoom(int rowWidth) {
+        int room = rowWidth - getPaddingLeft() - getPaddingRight() - dp(VALUE_MARGIN_DP);
+        if (arrowView.getVisibility() != GONE) {
+            room -= dp(ARROW_SIZE_DP) + dp(ARROW_MARGIN_DP);
+        }
+        return Math.max(room, 0);
+    }
+
+    /** The width the text would take if the row set no limit. */
+    private static int naturalWidth(TextView view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
     }
 
     /**
